The promotion card for a won scholarship pass works out its "expires in" subtitle once, when the card is bound, and never updates it. On the last day the text goes down to minutes, so a user who leaves the screen open soon reads a remaining time that is too long. The subtitle should keep counting down while the card is on screen, and be correct again when a card scrolls back into view. Cards that are off screen must do no work, and the wording and formats should stay as they are.

`showExpiry` parses the server time, takes the current `Date`, and writes one string into `subtitleTv`. Nothing calls it again by itself, so the text is only right for the moment of that call. In the `days == 0` branch the string comes from `formatDaysHoursMinutes`, which means it is out of date within a minute. The other branch, with `formatDaysHours`, goes stale more slowly. It can also stay in the coarser format after the card has entered its final day.

Take a card whose expiry is 2 hours, 5 minutes and 20 seconds away, assuming `daysBetween` returns 0 for that. Today it shows about 2 hours 5 minutes, and it still shows that half an hour later if the screen stays open. With the new lines 7,520,000 ms remain, the remainder modulo `MINUTE_MS` is 20,000, and the next refresh is posted after 20,001 ms. By then 7,499,999 ms are left, so the text drops to 2 hours 4 minutes, provided the formatter truncates, which I expect but have not confirmed. The following delay is 60,000 ms, and the refreshes then continue at one-minute steps.

I derive the delay from the remaining time instead of posting a flat 60 seconds. A flat delay counts from whenever the card happened to be bound, so the text could lag by almost a whole minute, and two cards with the same expiry could disagree. The extra millisecond matters because at an exact multiple of a minute the displayed value has not changed yet. One interval serves both formats: an hourly schedule for the longer one would need its own handling of the moment when `days` becomes 0, and recomputing one short string per minute is cheap.

I considered a `CountDownTimer`, but it would have to be created and cancelled for every bound item. It also counts down from a duration fixed at the start, while `showExpiry` compares against a fresh `Date()` each time. Reposting a single `Runnable` on `itemView` reuses the existing formatting path unchanged, and a change of the device clock is picked up at the next refresh.

The lifetime of the posted work is the main risk. `PromotionListAdapter` creates these holders through `from`, so the cards live in a recycled list and can be detached, cached and reattached without a new bind. I therefore tie the refresh to the window attachment of `itemView`. Detaching removes the pending callback, so a card that has left the screen is not kept busy or held by a queued message. Attaching calls `showExpiry` again with the remembered text, which corrects a stale subtitle at once and starts the schedule. A bind normally happens before attachment, so `scheduleExpiryRefresh` posts nothing while `isAttachedToWindow` is false.

Rebinding an attached card is the other case to get right. `showExpiry` overwrites `shownExpiry`, and `scheduleExpiryRefresh` always removes the old callback before it considers a new one. There is therefore never more than one pending refresh per holder, and it always uses the current item's expiry. If the new item has no expiry, the text is produced as today and nothing is scheduled, provided the parser returns null for it; the attach listener skips a null text as well.

At the end of the countdown the last refresh runs just after the expiry time, renders once more, and stops because `remaining` is no longer positive. The card then shows whatever a fresh bind would show at that moment. I do not introduce a separate "expired" text, since that is a wording decision and would need a new string. `showExpiry` keeps its signature, but any direct caller will notice that the subtitle now continues to update while the card is attached.

A test should pin down that an attached card with a future expiry changes its subtitle after the computed delay, and that a detached one has no callback pending. It should also check that reattaching refreshes the text without a bind, that rebinding to a different expiry leaves only the new schedule, and that an expiry in the past posts nothing.

@@ -4,7 +4,8 @@
  * bind reads every value through null-safe chains on scholarshipRewards.data, then calls
  * showExpiry and setClickListeners in that order. Clicks on the price and the badge send a
  * START_PASS_ACTIVITY event through BaseTestSeriesModule. The claim area opens
- * DeeplinkPaymentDialog for the rewarded product.
+ * DeeplinkPaymentDialog for the rewarded product. While the card is attached to a window, the
+ * expiry subtitle is refreshed each time the remaining time drops by a minute.
  */
 package scholarship.promotion
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,24 @@
 class PassPromotionViewHolder(
     private val binding: CardBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The expiry last passed to showExpiry, kept so that the subtitle can be refreshed later.
+    private var shownExpiry: String? = null
+
+    private val expiryRefresh = Runnable { showExpiry(shownExpiry) }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back without a new bind, so its text is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                shownExpiry?.let { showExpiry(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
+    }
 
     // region Setup
     fun bind(scholarshipPassWon: ScholarshipPassWon) {
@@ -111,7 +131,11 @@
     }
     // end region
 
+    /**
+     * Shows the time left until expiryText and, while the card is attached, keeps it counting down.
+     */
     fun showExpiry(expiryText: String?) {
+        shownExpiry = expiryText
         val endTime = AppUtils.parseServerTime(expiryText)
         val curTime = Date()
         val days = AppUtils.daysBetween(curTime, endTime)
@@ -126,9 +150,24 @@
                     .replace("{time}", AppUtils.formatDaysHours(curTime, endTime))
         }
 
+        scheduleExpiryRefresh(curTime, endTime)
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted for a detached card or a past expiry.
+     */
+    private fun scheduleExpiryRefresh(curTime: Date, endTime: Date?) {
+        itemView.removeCallbacks(expiryRefresh)
+        val remaining = (endTime?.time ?: return) - curTime.time
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // One millisecond past the full minute, when the number of minutes left has changed.
+            itemView.postDelayed(expiryRefresh, remaining % MINUTE_MS + 1)
+        }
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun from(inflater: LayoutInflater, viewGroup: ViewGroup): PassPromotionViewHolder {
             val binding = DataBindingUtil.inflate<CardBaseBinding>(
                 inflater,
